The Admob banner adapter builds its view once, with whatever banner size is requested at that moment, and then reuses that view for every later load. If the hosting code asks for a different size afterwards, for example switching from a standard banner to a medium rectangle on the same adapter, the next load quietly serves the old size. The new size only applies after a full destroy. A load should always serve the size currently requested. A view built for a different size should be retired properly and not left in the layout.

The load path creates the AdView only when the field is null. At that moment it picks an Admob size from the inherited adSize value: MEDIUM_RECTANGLE for AdFormat.RECTANGLE, BANNER for AdFormat.BANNER, and SMART_BANNER for anything else. Every later load reuses the same view, swaps in a new listener and calls loadAd. The comment above that block admits the limitation: the size is fixed when the view is built, so setAdSize takes effect only after destroy. The size checks are written with == against the AdFormat constants, and the size is probably set through that base-class setter. Nothing in load ever compares the requested size with the size of the view it already holds.

That comparison is exactly what is missing. A caller can reasonably keep one adapter and change its format between loads, for instance to show a rectangle in one slot and a thin banner in another. Today the second request is ignored without any sign. The ad loads, onLoaded fires, and the view still has its original dimensions. The caller's only way out is to call destroy and load again, and nothing tells it that this is needed.

An Admob AdView cannot change its size once it has been set, so mutating the existing view is not an option. The fix has to drop the old view and build a new one. I want this to happen only when the size really differs. Reusing the view when the size is unchanged is the current intended behaviour, and it avoids creating a new view on every refresh.

To decide whether the sizes differ, I compare the Admob AdSize objects and not the AdFormat values. The file only ever uses adSize in == comparisons against AdFormat constants. I cannot tell from here whether it is an enum or an int, so storing a copy of it in a new field means guessing its type. The AdView already remembers its own size through getAdSize, and AdSize has value equality. So I pull the existing mapping into a small private method that returns the AdSize for the current adSize. The load path computes the wanted size once, compares it with adView.getAdSize(), and reuses the same value when it builds a new view. The mapping lives in one place, and the comparison and the construction cannot drift apart.

A view that is replaced may already be attached to the host layout, because getView hands it out. If I only call destroy on it and null the field, a dead view stays in the layout and still takes up the old size. So before destroying it I detach it from its parent when the parent is a ViewGroup. That needs imports for ViewGroup and ViewParent. The host then gets the new view from getView and adds it as it does after the first load. I leave destroy as it is: it does not detach today, and callers that destroy the adapter probably remove the view themselves, so changing it would change behaviour nobody asked for.

The release of the old view follows the style of destroy. The call to adView.destroy() is wrapped in a try that swallows Throwable, because a failure there must not stop the new load. The field is nulled either way, so the normal creation block builds the fresh view right afterwards.

A load may still be in flight on the old view when the size changes. Destroying that view cancels its request inside the Admob SDK. The old listener belongs to that view and is about to be replaced anyway, so it goes with it. The loading flag is set again by startLoading before loadAd on the new view, so isLoading stays accurate. The new listener sets loadTime on success just as before, so hasLoaded reflects the new view.

Take an adapter whose adSize is AdFormat.BANNER on its first load. Both before and after the change, the view is built with AdSize.BANNER and the ad is 320 by 50. Suppose the caller then switches adSize to AdFormat.RECTANGLE and loads again. Today the existing view is reused and another 320 by 50 banner loads. With the change, the wanted size is MEDIUM_RECTANGLE, which does not equal BANNER. The old view is detached and destroyed, a new AdView with the same placementId and MEDIUM_RECTANGLE is built, and a 300 by 250 ad loads into it. If the caller loads a third time without touching the size, the sizes are equal and the view is reused as before.

SMART_BANNER is the fallback for any other format, so two different unknown formats both map to it and count as equal. That matches today's creation logic, which never tells them apart either. The check only runs once config and placementId have passed, so an early return still leaves the existing view untouched. A view is never thrown away by a load that would not have used it.

Two comments become false and need rewriting. The field comment says the view is reused until destroy clears it; it now also ends when the requested size changes. The comment about setAdSize only taking effect after destroy now has to say that a view built for another size is replaced. I also give getView a short note that it may return a different instance after a load with a new size. Callers that cache the view across loads need to know this.

A test should load once with AdFormat.BANNER and record getView(). It should load again with the same format and assert the same instance comes back. Then it should switch to AdFormat.RECTANGLE, load, and assert that a new instance with MEDIUM_RECTANGLE is returned and that the old instance has left its parent container. A further case can switch format while a load is still in flight and check that only the new callback gets a result.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +23,8 @@
  */
 public class AdmobBannerAdapter extends BaseBannerAdapter {
     /**
-     * Built on the first load and reused by later loads until destroy clears it.
+     * Built on the first load and reused by later loads until destroy clears it
+     * or a load asks for a different size.
      */
     private AdView adView;
 
@@ -53,17 +56,15 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         final AdRequest adRequest = builder.build();
 
-        // Size is fixed when the view is built, so setAdSize takes effect only after destroy.
+        // Size is fixed when the view is built, so a view built for another size is replaced.
+        final AdSize wantedSize = resolveAdSize();
+        if (adView != null && !wantedSize.equals(adView.getAdSize())) {
+            releaseResizedView();
+        }
         if (adView == null) {
             adView = new AdView(OpenUpSDK.getContext());
             adView.setAdUnitId(config.placementId);
-            if (adSize == AdFormat.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (adSize == AdFormat.BANNER) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdSize(wantedSize);
         }
         // The listener is replaced on every load, so only the latest callback receives results.
         adView.setAdListener(new AdListener() {
@@ -98,9 +99,41 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * The returned view may be a new instance after a load that asked for a different size.
+     */
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Maps the requested banner format to the Admob size used when building the view.
+     */
+    private AdSize resolveAdSize() {
+        if (adSize == AdFormat.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (adSize == AdFormat.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Detaches and destroys a view whose size no longer matches the request,
+     * so the next load builds a fresh one.
+     */
+    private void releaseResizedView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        try {
+            adView.destroy();
+        } catch (Throwable e) {
+
+        }
+        adView = null;
     }
 
     @Override
